The equality and hash code logic of the token result spells out the same null-safe comparison by hand for each reference field. This makes the methods harder to read and easy to get wrong when a field is added or changed. Simplify both methods so the null handling is expressed once and clearly. Equality results and hash values must stay exactly as they are today.

Today `equals` compares `token` and `responseCode` with inline ternaries of the form `(this.x == null) ? (that.x == null) : this.x.equals(that.x)`. All of this sits inside an `if (o instanceof TokenResult)` block that is followed by a trailing `return false`. `hashCode` repeats the pattern with `(this.x == null) ? 0 : this.x.hashCode()` for the same two fields. Each of the four ternaries encodes the same rule: a null reference is equal only to null and hashes to 0. This rule is written out four times in two slightly different shapes. A long ternary buried in a chained `&&` expression is the easiest place for a swapped `this`/`that` or a missing null check to slip in.

The standard library already states this rule once. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. These are exactly the semantics of the current ternaries, so replacing them changes no result. I am deliberately not switching to `Objects.hash(...)` for the whole hash. That method uses a 31-based polynomial over a varargs array. It would produce different values from the current 1000003 multiply-and-XOR scheme and would box the `long` on every call. Hash values could leak into hash-ordered collections or tests, so the existing formula stays, and only the null-handling pieces of it are simplified. I am also keeping the explicit 64-to-32-bit fold of `tokenExpirationTimestamp` rather than calling `Long.hashCode`. It already reads clearly, and it avoids depending on a newer library method on whatever platform this networking code probably runs on.

In `equals` I also flip the instanceof check into an early `return false`. This flattens the comparison out of the nested block. Null and foreign types are still rejected by `instanceof`, so the Javadoc above the method stays accurate. The inline comment about null-safety moves next to the new return expression and now credits `Objects.equals` for it. The hashCode comment that "a null field contributes 0" remains true because `Objects.hashCode(null)` is 0. The change needs one new import of `java.util.Objects`. Nothing public changes: the fields, the constructor, `createDefault` and `toString` are untouched.

For example, take two results built with `(null, 5L, null)`. Today both ternaries take the null branch and `equals` returns true. Under the new code, `Objects.equals(null, null)` is true twice and the timestamps match, so it is still true. Their hash is 1, times 1000003, XOR 0, times 1000003, XOR (int)(0 ^ 5) = 5, times 1000003, XOR 0. That value is identical before and after, because both versions XOR in 0 for the nulls. Comparing `("abc", 5L, code)` with `(null, 5L, code)` gives false before, since `"abc".equals(null)` is false. It gives false after too, since `Objects.equals("abc", null)` is false.

A test should pin down equality and hash agreement for all-null, mixed-null and fully populated instances. It should also record a concrete `hashCode` value for one fixed input, so any future drift in the formula is caught.

@@ -6,6 +6,8 @@
 package app.network;
 
 import crypto.BitmapRequest;
+
+import java.util.Objects;
 
 /**
  * Result of a token request: the token, its expiration timestamp and the response code.
@@ -40,16 +42,15 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof TokenResult) {
-            TokenResult that = (TokenResult) o;
-            // Comparisons are null-safe: two null tokens, or two null response codes, count as
-            // equal.
-            return ((this.token == null) ? (that.token == null) : this.token.equals(that.token))
-                    && (this.tokenExpirationTimestamp == that.tokenExpirationTimestamp)
-                    && ((this.responseCode == null) ? (that.responseCode == null) : this.responseCode.equals(
-                    that.responseCode));
+        if (!(o instanceof TokenResult)) {
+            return false;
         }
-        return false;
+        TokenResult that = (TokenResult) o;
+        // Objects.equals is null-safe: two null tokens, or two null response codes, count as
+        // equal.
+        return Objects.equals(this.token, that.token)
+                && this.tokenExpirationTimestamp == that.tokenExpirationTimestamp
+                && Objects.equals(this.responseCode, that.responseCode);
     }
 
     @Override public int hashCode() {
@@ -57,12 +58,12 @@
         // them, so equal results hash equally. A null field contributes 0.
         int h = 1;
         h *= 1000003;
-        h ^= (this.token == null) ? 0 : this.token.hashCode();
+        h ^= Objects.hashCode(this.token);
         h *= 1000003;
         // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves.
         h ^= (int) ((this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp);
         h *= 1000003;
-        h ^= (this.responseCode == null) ? 0 : this.responseCode.hashCode();
+        h ^= Objects.hashCode(this.responseCode);
         return h;
     }
 
